A topic carousel row in the news list can be reused for another card, but it keeps the page margins and overlay style chosen for the first card it showed. A row that began with one item therefore looks wrong when it later shows five. Its play handling also ignores the row's stop: a scroll that ends after the row has been stopped still starts a page. Make each row's layout, remembered page and play state follow the card it currently shows. A drag begun after a stop should still start the page it lands on.

I start with bindData, because that is where a row carries the first card's appearance into later ones. It computes type from newList.size on every bind, but type is only used inside the branch where cvTopic.adapter is null. The setPageMargins call sits in the same branch. Once a carousel has an adapter, the other branch runs, and that branch only calls setItems and setIsInfinite before posting a start payload.

A concrete case shows the effect. A carousel is first bound to a card with one item, so it gets dpLeft as its second margin and OverlayTopicVideoTransformer2(1). It is then reused for a card with five items. Under the present lines type becomes 2 for that bind, but nothing reads it, so the carousel keeps dpLeft and transformer type 1. Under the new lines the second bind sets the 32dp margin and a transformer of type 2. The reverse order is wrong today as well, since a carousel created for five items keeps the 32dp margin when it shows a single one.

The second carry-over is in OnPageChangeListener. Its lastPage is the target of the stop notification when a drag or a settle begins, and only onPageSelected ever updates it. When the items are replaced, bindData does not realign it. If the carousel does not report a fresh selection after setItems, the first drag on the new card sends its stop to an index remembered from the previous card. Whether such a report arrives depends on CarouselView4 and its adapter, and I would rather not rest on that.

The third gap is that a stop is acted on but not remembered. PAYLOAD_STOP_PLAY stops auto play and is forwarded to the current page, yet the page listener never learns of it. If the stop arrives while the carousel is settling from page 1 to page 2, SCROLL_STATE_IDLE follows and unconditionally sends PAYLOAD_START_PLAY to the current page. The row was told to be quiet, and page 2 starts anyway. With the new lines the listener knows that the row is stopped, so the idle state sends nothing.

The same hole exists in the posted starts. onPageSelected posts a call to refreshSelectedPage when lastPage is 0 or below, and the rebind branch posts a controlScroll start. Either can run after a stop that arrived in between. Checking the play state when the call is posted would not help, because the stop comes later, so the check belongs at the moment the posted code runs. I put it in refreshSelectedPage and route every start that the listener itself sends through that function.

All three problems are about state that belongs to one row, so they need one home. NewsListAdapter registers this holder by class for item type 2053, and the row's view holder is passed into each call, so one holder object probably serves many rows. That makes the onPageChangeListener field a poor place for row state, because it only refers to the listener created most recently. The listener stored in the keyed tag on the carousel already has the right lifetime. I drop the field and read the listener from the tag through a small helper that creates and registers it when it is absent.

For the layout I considered simply calling setPageMargins and setPageTransformers on every bind. That would be shorter, but it would install a new transformer even when nothing about the appearance changes. Instead the listener remembers which layout its carousel has, and the holder applies a new one only when that differs. Three or more items share one appearance, so the count is capped at 3 for the comparison. A change from five items to three applies nothing, while a change from two to three does.

An empty list deserves care, since it takes an odd path today: type is 1 because 0 is below 3, while the margin falls into the else branch and becomes 32dp. I keep that combination by leaving 0 as its own layout value. The initial remembered value is -1, so the first bind always applies a layout, even for an empty list.

Order matters on the first bind. The listener is currently registered before the adapter is assigned, so it can receive the first selection, and the margins are set before the transformer. I keep both orders. On a rebind the layout is applied before setItems, so the new items arrive in a carousel that already has the right margins. One point still has to be checked in CarouselView4: that calling setPageTransformers a second time replaces the earlier transformer and does not add to it. The name suggests replacement, but the present code never makes that second call on one carousel.

Remembering the stop raises the question of when to forget it. A start payload on the row clears it, and so does a new card, because bindData already calls startPlay for a new bean. The less obvious case is a user who swipes a stopped row. Today the page they land on starts, and blocking that would take away something useful. So SCROLL_STATE_DRAGGING also clears the stop, because auto play is off in a stopped row and a new drag there is probably a finger. A scroll that was already under way when the stop arrived gets no second dragging state unless the user grabs it again, so it still ends silently.

On a new card the listener also takes over the posted start. Its posted block sets lastPage to the carousel's currentItem and then starts that page unless a stop has arrived meanwhile. I set lastPage to the current item and not back to -1, because -1 would skip the stop on the next drag if no selection were reported. Using currentItem here is consistent with the existing code, which already passes both currentItem and the selected position to notifyItemChanged as indices of the same adapter.

Several things deliberately stay as they are. The row's Int payloads are still forwarded to the current page after they are handled, including a start that arrives while a page is already playing. Dragging and settling still both send a stop to lastPage, and onPageSelected still posts its start only when lastPage is 0 or below. OnPageChangeListener keeps its constructor and its public lastPage, so any code that uses the class should still compile.

Tests should pin the layout first. Binding one item and then five on the same carousel should yield dpLeft with type 1, followed by the 32dp margin with type 2. Binding five and then three should set the margins only once. A rebind with the same bean should still return early without touching the layout or the play state.

For playback, a test can drive the listener directly. Calling onRowStopped between SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should produce no start, whereas a stop followed by a fresh SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE should start the current page. A stop issued after onCardChanged, but before its posted block runs, should also suppress the start while still moving lastPage to the current item. With lastPage at 4 from an earlier card and the carousel now on page 0, the next drag should send its stop to page 0.

@@ -1,11 +1,12 @@
 /*
  * Binds a news-list row that shows a style card's content items as a horizontally scrolling
- * carousel under a title header handled by the base holder. bindData trims the items to five and
- * sets up the carousel's adapter, margins and page transformer on the first bind; later binds only
- * swap the items in. A page-change callback, stored on the carousel in a keyed tag, turns scroll
- * states into stop-play and start-play payloads for individual carousel pages. Payloads sent to
- * the row through bindDataPayloads switch auto play and are passed on to the carousel's current
- * page.
+ * carousel under a title header handled by the base holder. bindData trims the items to five, sets
+ * up the carousel's adapter on the first bind and swaps the items in on later ones; margins and
+ * page transformer follow the item count of the card being bound. A page-change callback, stored
+ * on the carousel in a keyed tag, holds the state of that row and turns scroll states into
+ * stop-play and start-play payloads for individual carousel pages. Payloads sent to the row
+ * through bindDataPayloads switch auto play, are remembered by the callback and are passed on to
+ * the carousel's current page.
  */
 package com.dravator.basic.core.holder
 
@@ -31,8 +32,44 @@
      */
     private val dpLeft = ModuleUtil.getApplication().resources.getDimensionPixelSize(R.dimen.list_item_margin)
     private val dpTwo = SizeUtils.dp2px(24.0f)
-    private var onPageChangeListener: OnPageChangeListener? = null
     private val dp32 = SizeUtils.dp2px(32.0f)
+
+    /**
+     * Returns the listener kept in a keyed tag on the carousel, creating and registering it the
+     * first time. State of a single row belongs there and not in a field of this holder.
+     */
+    private fun pageListener(carousel: CarouselView4): OnPageChangeListener {
+        val existing = carousel.getTag(R.id.cvTopic) as? OnPageChangeListener
+        if (existing != null) {
+            return existing
+        }
+        val created = OnPageChangeListener(carousel)
+        carousel.registerOnPageChangeCallback(created)
+        carousel.setTag(R.id.cvTopic, created)
+        return created
+    }
+
+    /**
+     * Sets the margins and the transformer that suit the item count, unless the carousel already
+     * has them from an earlier bind.
+     */
+    private fun applyPageLayout(carousel: CarouselView4, listener: OnPageChangeListener, itemCount: Int) {
+        // Three or more items look the same, so 3 stands for all of them.
+        val layoutCount = itemCount.coerceAtMost(3)
+        if (listener.layoutCount == layoutCount) {
+            return
+        }
+        listener.layoutCount = layoutCount
+        // The second margin is dpLeft for 1 item, 24dp for 2, and 32dp otherwise.
+        carousel.setPageMargins(dpLeft, when (layoutCount) {
+            1 -> dpLeft
+            2 -> dpTwo
+            else -> dp32
+        })
+        // The transformer uses type 1 for fewer than three items and type 2 otherwise.
+        val type = if (layoutCount < 3) 1 else 2
+        carousel.setPageTransformers(OverlayTopicVideoTransformer2(type))
+    }
 
     /**
      * Sends the payload to the carousel's current page only; without an adapter nothing happens.
@@ -80,12 +117,6 @@
             newList = newList.subList(0, 5)
         }
 
-        // The transformer uses type 1 for fewer than three items and type 2 otherwise, e.g. 2
-        // items give 1 and 5 give 2.
-        val type = if (newList.size < 3)
-            1
-        else 2
-
         val cvTopic = holder.getView<CarouselView4>(R.id.cvTopic)
         if (SiteConfig.isSiteOption38()) {
             cvTopic.setDuration(2000L)
@@ -97,37 +128,21 @@
         }
         cvTopic.tag = data
 
-        // The callback is created once per carousel view and kept in a keyed tag on it.
-        // Later binds of the same carousel reuse it.
-        if (null == cvTopic.getTag(R.id.cvTopic)) {
-            onPageChangeListener = OnPageChangeListener(cvTopic)
-            cvTopic.registerOnPageChangeCallback(onPageChangeListener!!)
-            cvTopic.setTag(R.id.cvTopic, onPageChangeListener)
-        }
+        // Registered before the adapter is set, so that it can receive the first selection.
+        val listener = pageListener(cvTopic)
+        applyPageLayout(cvTopic, listener, newList.size)
 
         val adapter = cvTopic.adapter
         if (null == adapter) {
             val styleCardAdapter = NewsTopicBannerStyleCardAdapter(newList)
-            val padding = dpLeft
-            // The second margin depends on the item count: 1 gives dpLeft, 2 gives 24dp, and 3 or
-            // more give 32dp.
-            cvTopic.setPageMargins(padding, when (newList.size) {
-                1 -> dpLeft
-                2 -> dpTwo
-                else -> dp32
-            })
-            cvTopic.setPageTransformers(OverlayTopicVideoTransformer2(type))
             // Infinite scrolling only makes sense with more than one page.
             cvTopic.setIsInfinite(newList.size > 1)
             cvTopic.adapter = styleCardAdapter
         } else {
             (adapter as NewsTopicBannerStyleCardAdapter).setItems(newList)
             cvTopic.setIsInfinite(newList.size > 1)
-            // Posted so that the start payload reaches the current page on a later main-thread
-            // pass, after the items are replaced.
-            cvTopic.post {
-                controlScroll(holder, NewsListAdapter.PAYLOAD_START_PLAY)
-            }
+            // Nothing remembered for the previous card may apply to the new items.
+            listener.onCardChanged()
         }
         startPlay(holder, data)
     }
@@ -145,9 +160,12 @@
                         NewsListAdapter.PAYLOAD_STOP_PLAY -> {
                             val cvTopic = holder.getView<CarouselView4>(R.id.cvTopic)
                             cvTopic.stopAutoPlay()
+                            pageListener(cvTopic).onRowStopped()
                         }
                         NewsListAdapter.PAYLOAD_START_PLAY -> {
+                            val cvTopic = holder.getView<CarouselView4>(R.id.cvTopic)
                             startPlay(holder, data)
+                            pageListener(cvTopic).onRowStarted()
                         }
                     }
                     controlScroll(holder, it)
@@ -162,19 +180,55 @@
          * until one is.
          */
         var lastPage = -1
+
+        /**
+         * Item count, capped at 3, whose margins and transformer the carousel has now; -1 means
+         * that none have been set yet.
+         */
+        var layoutCount = -1
+
+        /**
+         * True from a stop of the whole row until the row is started, shows another card or is
+         * dragged again. While it is true, this listener starts no page.
+         */
+        private var stopped = false
+
+        fun onRowStopped() {
+            stopped = true
+        }
+
+        fun onRowStarted() {
+            stopped = false
+        }
+
+        /**
+         * Call after the items are replaced. The rest is posted, so that the current page is read
+         * and started on a later main-thread pass.
+         */
+        fun onCardChanged() {
+            stopped = false
+            carousel.post {
+                lastPage = carousel.currentItem
+                refreshSelectedPage(lastPage)
+            }
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             when (state) {
                 // Dragging and settling both stop the page that was selected before the scroll
                 // began.
                 ViewPager2.SCROLL_STATE_DRAGGING -> { // 1 开始滑动
+                    // A drag begun after a stop takes the row over again.
+                    stopped = false
                     if (lastPage >= 0) {
                         carousel.adapter?.notifyItemChanged(lastPage, NewsListAdapter.PAYLOAD_STOP_PLAY)
                     }
                 }
-                // When scrolling ends, whichever page is current is told to start.
+                // When scrolling ends, whichever page is current is told to start, unless the row
+                // was stopped during the scroll.
                 ViewPager2.SCROLL_STATE_IDLE -> { // 0 滑动结束
-                    carousel.adapter?.notifyItemChanged(carousel.currentItem, NewsListAdapter.PAYLOAD_START_PLAY)
+                    refreshSelectedPage(carousel.currentItem)
                 }
                 ViewPager2.SCROLL_STATE_SETTLING -> { // 2 释放滑动
                     if (lastPage >= 0)
@@ -185,7 +239,8 @@
 
         /**
          * A start is posted only when moving away from page 0 or from the unset state: -1 to 0
-         * refreshes 0, and 0 to 1 refreshes 1, but 1 to 2 posts nothing.
+         * refreshes 0, and 0 to 1 refreshes 1, but 1 to 2 posts nothing. A posted start is dropped
+         * if the row is stopped by the time it runs.
          */
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -200,6 +255,9 @@
         }
 
         private fun refreshSelectedPage(position: Int) {
+            if (stopped) {
+                return
+            }
             carousel.adapter?.notifyItemChanged(position, NewsListAdapter.PAYLOAD_START_PLAY)
         }
     }
